Numeric fields lose precision when objects are read back with `fromJson`.

Every number passes through a double, which holds whole numbers exactly only up to 2^53. A `long` field therefore receives a nearby value instead of the one in the JSON. This happens whether the value arrives as a JSON number or as numeric text. Large identifiers, timestamps in nanoseconds and similar values come back wrong, and nothing signals the error.

Fields typed `BigInteger` or `BigDecimal` fare worse. They are never filled at all, although `toJson` writes such values out without trouble.

`long`, `Long`, `BigInteger` and `BigDecimal` fields should receive exactly the value the JSON holds. Whole numbers must not be rounded on the way in. All other conversions should behave as they do today.

The numeric branch of `convert` turns every incoming value into a double before anything else happens. A `Number` goes through `doubleValue()`, and anything else goes through `Double.parseDouble(String.valueOf(value))`. Only after that does the branch cast to the field's type. For `int`, `float` and `double` targets this is harmless, because every `int` fits a double exactly and the other two are floating-point anyway. For `long` it is not. A double has a 53-bit mantissa, so any whole number above 2^53 in magnitude is rounded to the nearest representable value before the `(long)` cast ever sees it.

Take the object `{"id": 9007199254740993}`. org.json typically parses an integer literal that does not fit an `int` as a `Long`, so `opt` hands `convert` the `Long` 9007199254740993. Today `doubleValue()` turns that into 9.007199254740992E15, and the field receives 9007199254740992, which is off by one. No exception is raised. The text `"9007199254740993"` goes through `Double.parseDouble` and fails the same way. The value was exact in the JSON and exact in the `Long`, and the mapper throws the last bit away itself. Server-side identifiers and similar values can easily go past 2^53, so this is a real data-corruption path and not a theoretical one.

The same branch also silently refuses `BigInteger` and `BigDecimal` fields. Both classes pass `Number.class.isAssignableFrom(type)`, match none of the four casts, and fall through to the final `return null`. The field keeps its constructor default. `wrap` passes any `Number` through unchanged, so such a field is written happily by `toJson` and then lost by `fromJson`. These are exactly the types a caller picks when precision matters, so leaving them empty belongs to the same problem.

My fix is to give the exact targets their own paths before the double conversion, and leave the double path as it is for everything else. A new helper `toLong` reads a value without passing through double whenever that is possible. For `Long`, `Integer`, `Short` and `Byte` values it uses `longValue()` directly. For `BigInteger`, and for `BigDecimal` truncated with `toBigInteger()`, it also uses `longValue()`, but only when `bitLength()` is below 64, so the value really fits. For text it tries `Long.parseLong` first.

Every other case falls back to exactly what happens today: `(long)` of the double. That fallback keeps several current results. A JSON 3.9 still gives 3, and text such as `"1e3"` or `"3.9"` still parses as a double. A number beyond the range of `long` still clamps to `Long.MAX_VALUE` or `Long.MIN_VALUE`, as the double cast does now. I deliberately avoid a plain `longValue()` on an out-of-range `BigInteger`, because it would wrap around instead of clamping and change today's result for those inputs.

A second helper, `toBigDecimal`, gives the exact decimal for the big types. A `BigDecimal` is returned as is. A `BigInteger` is wrapped, and the four small integral boxes go through `BigDecimal.valueOf(long)`. Anything else, a `Double` in particular, is read from its text with `new BigDecimal(String.valueOf(value).trim())`. That way a JSON 0.1 becomes the decimal 0.1, not the long binary expansion that `new BigDecimal(double)` would produce.

`BigInteger` fields take that decimal and call `toBigInteger()`. This cuts 3.9 down to 3, the same direction the `int` and `long` casts already take, so the three whole-number targets agree.

I considered the shorter route of reading everything as a `BigDecimal` and narrowing from there. It would change behaviour at the edges. `Double.parseDouble` accepts "NaN", "Infinity" and surrounding whitespace, and `(long)` maps them to 0 or to a clamped bound, while `new BigDecimal` rejects them. For `long` fields I want the only difference from today to be that exact values stay exact. Hence the `parseLong` first, double second order.

I also keep `int`, `float` and `double` on the existing double path. Routing `int` through `toLong` and then casting would make 3000000000 wrap to a negative number instead of clamping to `Integer.MAX_VALUE` as it does now.

One change is visible to callers, and I accept it. A `BigInteger` or `BigDecimal` field given text such as `"NaN"` or `"Infinity"` used to be left alone, while a value such as `true` already threw out of `Double.parseDouble`. Now such a `"NaN"` or `"Infinity"` value for it throws `NumberFormatException` out of `fromJson`. That matches what the branch's comment already promises for non-numeric text, though an `int` field given the same value reads 0 or a clamped bound today.

The comment at the top of the branch has to change. It says numbers go through double, which is now true only for the remaining kinds, so I reword it to say which targets are read exactly and why. The comment about short and byte giving null stays correct, since those types still fall through to the same `return null`. The two helpers need `java.math.BigDecimal` and `java.math.BigInteger`, so those imports join the others. Nothing else moves: `toJson` and `wrap` already pass big numbers through, and the `boolean`, `String` and nested-object paths are untouched.

A test should pin down several cases. A `long` field must read 9007199254740993 both from a JSON number and from the text `"9007199254740993"`, and the current code gives 9007199254740992 for both. A `long` field must still read 3.9 as 3, and text beyond the `long` range must still clamp to `Long.MAX_VALUE`. A `BigDecimal` field given 0.1 must read 0.1, and given a large integer it must read that integer exactly. A `BigInteger` field given 12.7 must read 12. A round trip of an object with a `BigDecimal` field through `toJson` and `fromJson` should come back equal, whereas today the field is simply lost. The existing `int` cases, 3.9 to 3 and `"7"` to 7, should be kept as regression checks.

@@ -12,6 +12,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Map;
 
@@ -98,11 +100,17 @@
             return value instanceof Boolean ? value : Boolean.valueOf(String.valueOf(value));
         }
         if (type.isPrimitive() || Number.class.isAssignableFrom(type)) {
-            // Numbers go through double and are then cut down. For example, 3.9 becomes int 3, and
-            // "7" is parsed to 7. A non-numeric text throws NumberFormatException out of fromJson.
+            // A double holds whole numbers exactly only up to 2^53, so long, BigInteger and
+            // BigDecimal fields are read without going through it. For example, 9007199254740993
+            // stays 9007199254740993 in a long field instead of becoming 9007199254740992.
+            if (type == long.class || type == Long.class) return toLong(value);
+            if (type == BigDecimal.class) return toBigDecimal(value);
+            if (type == BigInteger.class) return toBigDecimal(value).toBigInteger();
+            // The other kinds go through double and are then cut down. For example, 3.9 becomes
+            // int 3, and "7" is parsed to 7. A non-numeric text throws NumberFormatException out
+            // of fromJson.
             double number = value instanceof Number ? ((Number) value).doubleValue() : Double.parseDouble(String.valueOf(value));
             if (type == int.class || type == Integer.class) return (int) number;
-            if (type == long.class || type == Long.class) return (long) number;
             if (type == float.class || type == Float.class) return (float) number;
             if (type == double.class || type == Double.class) return number;
             // Other numeric kinds, such as short or byte, give null, so the field keeps its
@@ -114,4 +122,42 @@
         if (value instanceof JSONObject) return fromJson((JSONObject) value, type);
         return null;
     }
+
+    /**
+     * Reads a long exactly whenever the value is a whole number within the range of long. Anything
+     * else goes through double as the other numeric kinds do, so 3.9 gives 3 and a number beyond
+     * the range of long is clamped to Long.MAX_VALUE or Long.MIN_VALUE.
+     */
+    private static long toLong(Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof BigInteger || value instanceof BigDecimal) {
+            BigInteger whole = value instanceof BigInteger ? (BigInteger) value : ((BigDecimal) value).toBigInteger();
+            if (whole.bitLength() < 64) return whole.longValue();
+        }
+        if (value instanceof Number) return (long) ((Number) value).doubleValue();
+        String text = String.valueOf(value);
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Texts such as "3.9" or "1e3" are not plain whole numbers; a non-numeric text throws
+            // NumberFormatException here.
+            return (long) Double.parseDouble(text);
+        }
+    }
+
+    /**
+     * Reads a decimal exactly. Doubles and texts are read from their decimal text, so 0.1 gives
+     * 0.1 rather than the binary value nearest to it. A non-numeric text throws
+     * NumberFormatException.
+     */
+    private static BigDecimal toBigDecimal(Object value) {
+        if (value instanceof BigDecimal) return (BigDecimal) value;
+        if (value instanceof BigInteger) return new BigDecimal((BigInteger) value);
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        return new BigDecimal(String.valueOf(value).trim());
+    }
 }
